A recommendation card of articleType 3 or 4 whose goodsImgUrlList is null or empty leaves the picture area untouched, even when the model carries a usable firstImg. The card then shows no picture of its own, or keeps whatever the view showed before. Such a card should show firstImg exactly as a type 2 card does. Cards with a non-empty image list must look as they do today.

For articleType 3 and 4, setData hands only goodsImgUrlList to showFourImage. Everything in that function sits inside a check that the list is not empty, so a null or empty list makes it return without touching either picture view. The model also has firstImg, which the type 2 branch passes to showOneImage, but the list branches never look at it. The card therefore ignores an image it already has, and if the same view is bound to a second model, the picture area can still show the first model's image.

I want showFourImage to receive firstImg as a second argument and use it when the list is empty. The function already decides between the grid and the single image, including the case where one to three entries fall back to the first entry, so this is one more step in the same decision. Checking the list in setData instead would split that decision across two functions. With three outcomes, a flat if / else if / else chain reads better than another branch around the existing nesting. Types 3 and 4 already do the same thing, so I can give them one shared branch and pass the fallback in a single place.

Take a type 3 model with an empty goodsImgUrlList and a firstImg of "a.jpg". Today showFourImage does nothing, and "a.jpg" is never used. Afterwards it calls showOneImage("a.jpg"), the same call a type 2 model with that firstImg makes. With a list of "x.jpg" and "y.jpg", the size is 2, which is below 4, so both the present and the new code call showOneImage("x.jpg") and firstImg plays no part. With four entries, both hide the single image, show the grid and pass it the whole list.

The remaining edge case is an empty list together with a null or empty firstImg. I pass the value on without a special check, because the type 2 branch does so too, and the two kinds of card should not differ when they have the same data. The visible effect is that such a card now goes through showOneImage, where today it is left alone. That function takes a nullable String, so the call is valid. What an absent URL looks like on screen depends on the image loader and still has to be checked. Type 1 keeps its empty branch, since nothing suggests which picture it should have.

The description at the top of the file says that types 3 and 4 use the image list, so it needs to mention the fallback, and the comment saying that an empty list changes nothing has to go. A test should bind type 3 and type 4 models with null and empty lists and check that firstImg is requested. It should also bind lists of one, three and four entries with a different firstImg, to pin down that the list wins whenever it has entries. Binding a four-image model and then an empty-list model to the same view would cover the stale grid.

@@ -2,8 +2,8 @@
  * Renders a recommendation card: avatar, nickname, a title that falls back to the description, a
  * goods count line and a picture area. The picture area holds two alternative views, a single
  * square image and a four-image grid, and setData chooses between them by articleType. Types 3 and
- * 4 use the image list, types 0 and 2 use firstImg, and type 1 or any other value leaves both
- * views as the layout set them.
+ * 4 use the image list and fall back to firstImg when that list is empty, types 0 and 2 use
+ * firstImg, and type 1 or any other value leaves both views as the layout set them.
  */
 package com.quanoto.modules.brick.goods.goodsview.recommend
 
@@ -46,17 +46,19 @@
         findViewById<QuanotoImageView>(R.id.iv_recommend_seed_one).layoutParams.height = mSize
     }
 
-    private fun showFourImage(list: List<String>?) {
-        if (!CollectionUtils.isEmpty(list)) {
-            // One to three entries fall back to the first image alone. An empty or null list
-            // changes nothing.
-            if (list?.size ?: 0 < 4) {
-                showOneImage(list?.get(0))
-            } else {
-                findViewById<QuanotoImageView>(R.id.iv_recommend_seed_one).visibility = View.GONE
-                findViewById<FourImageView>(R.id.iv_recommend_seed_four).visibility = View.VISIBLE
-                findViewById<FourImageView>(R.id.iv_recommend_seed_four).setNoDividerData(list)
-            }
+    /**
+     * Shows the grid when the list has at least four images. One to three entries fall back to
+     * the first of them alone, and an empty or null list falls back to firstImg.
+     */
+    private fun showFourImage(list: List<String>?, firstImg: String?) {
+        if (CollectionUtils.isEmpty(list)) {
+            showOneImage(firstImg)
+        } else if (list?.size ?: 0 < 4) {
+            showOneImage(list?.get(0))
+        } else {
+            findViewById<QuanotoImageView>(R.id.iv_recommend_seed_one).visibility = View.GONE
+            findViewById<FourImageView>(R.id.iv_recommend_seed_four).visibility = View.VISIBLE
+            findViewById<FourImageView>(R.id.iv_recommend_seed_four).setNoDividerData(list)
         }
     }
 
@@ -84,11 +86,8 @@
             1 -> {
 
             }
-            3 -> {
-                showFourImage(model.goodsImgUrlList)
-            }
-            4 -> {
-                showFourImage(model.goodsImgUrlList)
+            3, 4 -> {
+                showFourImage(model.goodsImgUrlList, model.firstImg)
             }
             2 -> {
                 showOneImage(model.firstImg)
